The single-choice list works only for sighted users. The chosen row is marked solely by a check image, so a screen reader cannot tell which entry is selected. In icon mode the rows carry no text at all, so they are read out as unlabeled items, and the item label for an icon row is always an empty string. Each row should report whether it is the chosen one, and callers building an icon list should be able to supply a spoken description for each icon. That description should also serve as the item's label. Existing label lists must look and behave as today.

Today getView marks the chosen row in one way only: it sets checkedView to VISIBLE when selectedPosition equals the row position and to GONE otherwise. That image has no content description, and nothing on the row itself says it is checkable or checked. An accessibility service walking the list gets the row's text and nothing about its state. A user who relies on one cannot tell which entry of a single-choice dialog is in force.

Icon mode is worse. When the adapter is built from an int array, getView hides labelView, shows leftIcon, and sets only its image resource. The row then has no text and the icon has no description, so each entry is announced as an unlabeled element. getLabel compounds this, since it returns an empty string whenever labels is null. That means getItem yields "" for every icon row, and a caller has no way to name what was picked.

There are two needs: expose the selected state, and give icon rows words. For the state, my first thought is to call setSelected on the row in getView. I decide against it, because ListView probably sets the selected flag on each child itself after getView returns, to track its keyboard selection. In touch mode that would quietly reset it to false. setActivated has a similar issue when a choice mode is involved, and activated is not spoken anyway. The approach that does not fight the list is to give the row an accessibility delegate. Its onInitializeAccessibilityNodeInfo marks the node checkable and sets checked from the adapter's own state. Both calls are plain framework API on AccessibilityNodeInfo, and the import for that class is the one new import.

The delegate is created once, when a row is inflated, next to setTag. It has to know which position the recycled row currently shows. So ViewHolder gains a position field, and getView writes it on every bind, before the mode-specific code. The delegate reads the holder back from host.getTag() rather than closing over the holder field. That field is overwritten on every getView call, as its comment says, so a closure over it would report whichever row was bound last. I also guard against a null tag, even though the tag is always set right after inflation.

The delegate is an anonymous class inside the adapter, so it reads selectedPosition live when the node is built. I like that. setSelectedPosition only stores the index, and the check image does not move until notifyDataSetChanged. Node info, though, is produced on demand, so a screen reader already hears the new state. PlaybackActivity calls setSelectedPosition from its item-selected handlers, and the announcement there will match the index just stored.

For icon rows I add an optional array of descriptions through a new constructor taking context, icons, descriptions and selected position. The existing icon constructor keeps its signature and delegates with null, so current callers are unaffected. Both PlaybackActivity adapters use the String[] constructor, so they never reach this path. Label mode never sets descriptions, and its rendering stays as it is: the else branch still only sets the label text.

A small private helper returns the description for a position, or null when the array is missing, shorter than the icon array, or the position is negative. In getView the icon branch passes that value to setContentDescription on leftIcon. It does this on every bind, including when the value is null. That matters for recycling: a row that first showed a described icon and is reused for one without a description has its old text cleared, so it does not keep a stale one.

getLabel changes only in icon mode. When a description exists for the position, it is returned; otherwise the result is still "". Label mode still indexes labels directly and still throws for a position outside the array. The javadoc on getLabel and the comment in getItem both say icon mode always yields an empty string, and that stops being true, so both need rewording to match.

I consider putting the selected state into the row's content description as text. That would need a translatable word such as "selected", meaning a new string resource outside this class. It would also replace what the row's children say rather than add to it. The checkable/checked flags are spoken by the reader in the user's language without any resource of ours. They also keep the label text or icon description as the row's own words.

A worked example. Suppose an icon adapter gets three icons, descriptions "Front", "Back" and "Garage", and selectedPosition 1. Today, with the icon-only constructor, all three rows would announce no name and no state, and getLabel(1) would return "". With the new code, row 1 is read as "Back, checked", rows 0 and 2 as "Front, not checked" and "Garage, not checked", and getLabel(1) returns "Back". A label adapter built from {"All", "Calls"} with selectedPosition 0 draws exactly as before. getLabel(0) is still "All", and row 0 is additionally reported as checked.

Edge cases. With selectedPosition -1 every row is checkable but none is checked, which fits the existing rule that an out-of-range selection shows no check. A descriptions array shorter than the icons leaves the trailing icons undescribed instead of throwing, and getLabel returns "" for them as before. A null descriptions array reproduces today's icon behaviour exactly, apart from the checkable state.

A test should pin down several things. For a label adapter, getLabel and getItem must be unchanged. In icon mode, getLabel must return the description when present and "" when it is absent or out of range. After getView, the icon's content description must match the description and be cleared on a recycled row. The row's node info must report checkable, and checked only at selectedPosition. The checked state must follow setSelectedPosition without a notifyDataSetChanged. A simple way to test that last point is to call onInitializeAccessibilityNodeInfo on the returned row view and inspect isChecked.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
     private Context context;
     private String[] labels;
     private int[] iconRes;
+    /**
+     * Optional spoken descriptions for the icons in icon mode; may be null or shorter than iconRes.
+     */
+    private String[] descriptions;
     public int selectedPosition;
     /**
      * This is overwritten on every getView call and only holds the row currently being bound.
@@ -52,7 +57,8 @@
 
     @Override
     public Object getItem(int position) {
-        // The label is returned as the item, which is an empty string in icon mode.
+        // The label is returned as the item, which in icon mode is the icon's description or an
+        // empty string when it has none.
         return getLabel(position);
     }
 
@@ -68,17 +74,33 @@
             holder.leftIcon = convertView.findViewById(R.id.iv_left);
             holder.divider = convertView.findViewById(R.id.view);
             convertView.setTag(holder);
+            // The row reports itself as a checkable item so screen readers announce whether it is
+            // the chosen entry; the check image alone only shows it visually. The state is read
+            // when the node is built, from the position the recycled row currently holds.
+            convertView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    ViewHolder rowHolder = (ViewHolder) host.getTag();
+                    info.setCheckable(true);
+                    info.setChecked(rowHolder != null && rowHolder.position == selectedPosition);
+                }
+            });
         } else {
 
             holder = (ViewHolder) convertView.getTag();
         }
-        // Icon mode hides the label and shows the icon and divider. Label mode leaves those views
-        // as the layout sets them, which stays consistent because each adapter uses one mode.
+        holder.position = position;
+        // Icon mode hides the label and shows the icon and divider, and gives the icon its
+        // description (or clears it on a recycled row) so it is not read as unlabeled. Label mode
+        // leaves those views as the layout sets them, which stays consistent because each adapter
+        // uses one mode.
         if (labels == null && iconRes != null) {
             holder.labelView.setVisibility(View.GONE);
             holder.leftIcon.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
             holder.leftIcon.setImageResource(iconRes[position]);
+            holder.leftIcon.setContentDescription(getDescription(position));
         } else {
             holder.labelView.setText(labels != null ? labels[position] : null);
         }
@@ -96,6 +118,7 @@
         private ImageView checkedView;
         private ImageView leftIcon;
         private View divider;
+        private int position;
     }
 
     public SingleChoiceAdapter(Context context, String[] labels, int selectedPos) {
@@ -105,8 +128,17 @@
     }
 
     public SingleChoiceAdapter(Context context, int[] iconRes, int selectedPos) {
+        this(context, iconRes, null, selectedPos);
+    }
+
+    /**
+     * Icon mode with a spoken description for each icon, used by screen readers and returned as
+     * the item label. Positions without a description leave that icon undescribed.
+     */
+    public SingleChoiceAdapter(Context context, int[] iconRes, String[] descriptions, int selectedPos) {
         this.context = context;
         this.iconRes = iconRes;
+        this.descriptions = descriptions;
         this.selectedPosition = selectedPos;
     }
 
@@ -115,14 +147,22 @@
     }
 
     /**
-     * In label mode a position outside the array throws, and in icon mode the result is always an
-     * empty string.
+     * In label mode a position outside the array throws, and in icon mode the result is the icon's
+     * description, or an empty string when it has none.
      */
     public String getLabel(int pos) {
         if (labels != null) {
             return labels[pos];
         } else {
-            return "";
+            String description = getDescription(pos);
+            return description != null ? description : "";
         }
     }
+
+    private String getDescription(int pos) {
+        if (descriptions != null && pos >= 0 && pos < descriptions.length) {
+            return descriptions[pos];
+        }
+        return null;
+    }
 }
